Buying a package for my own number only goes straight to payment when the field holds exactly the digits the app expects. If I type my number with spaces or dashes ("138 0000 0000"), with a '+' prefix, or with full-width digits from a Chinese keyboard, the screen treats it as someone else's number and sends that raw text to the server check. Letters also get through as long as there are five characters. Typed numbers should be tidied of separators, refused if they hold anything but digits, and recognised as my own in these common spellings.

Today onItemClick takes numberEditText's text exactly as typed. The only validation is on length: an empty field shows open_member_number_edit_text_hint, and anything shorter than 5 characters shows reg_phoneNumber_errotTip. After the stock check, the raw string is compared with the user's own number. For 0086 it must equal the username, or "0086" plus the username. For any other code it must equal the code plus the username. If it matches, the raw string goes to IntentLauncher.openPayWay. If not, it goes to ProductCheckTask as the number to check.

The weakness is that "the number" and "the text in the field" are treated as the same thing. People rarely type a phone number as one unbroken run of digits. Groupings like "138 0000 0000" or "138-0000-0000" are normal. So is the international "+" form, and so are full-width digits when a Chinese input method is active. Take an 0086 user with username 13800000000 who types "138 0000 0000". The length is 13, so it passes. It matches neither "13800000000" nor "008613800000000", so the app runs the check for another person's number and sends "138 0000 0000", spaces included. Length is also the only gate, so "1234a" or "abcde" is accepted and sent to the server.

The plan has three parts. I normalize the typed text once, at the top of the number handling. I validate the characters as well as the length. I move the own-number test into a helper that accepts the spellings that really mean the user's number. The normalized string then replaces the raw one everywhere after that point: in the length test, the self test, openPayWay and ProductCheckTask. The field itself is not rewritten, so AmountTextWatcher sees no extra text changes.

Normalization removes whitespace and the usual separators: '-', '.', '(' and ')', plus the full-width hyphen and parentheses. Character.isWhitespace also covers the ideographic space U+3000, which a Chinese keyboard can produce. Full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B become their ASCII forms. Nothing else is changed. Letters and other symbols stay in the string, so validation can refuse them instead of silently dropping them. Dropping them would turn "1380abc0000" into a different, valid-looking number, which is worse than refusing it.

I also considered mapping a leading '+' to "00", since "0086" looks like "00" plus 86. The other code in play, "0852", breaks that idea. It is 852 padded to four digits, so "+852…" would become "00852…" and would never match "0852…". So the '+' stays in the normalized number. The own-number test instead builds the '+' form from the stored code with its leading zeros removed: "+86…" for 0086 and "+852…" for 0852. This keeps the number that reaches the server in the user's own spelling, apart from separators. Before this change a '+' number was already sent as typed, so the server side sees nothing new there.

Character validation allows only ASCII digits, with an optional '+' at position 0, and needs at least one digit after it. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits that normalization has not converted. There is no new string resource to add, so a bad character reuses reg_phoneNumber_errotTip, the message already shown for a number that is too short. The limit of 5 becomes a named constant, MIN_NUMBER_LENGTH. It is now measured on the normalized string, so separators no longer count toward it. "1 2 3 4" used to pass with length 7, and now it is "1234" and gets the error toast. A field of fewer than five spaces used to get the number error and now gets the input hint, because it normalizes to empty. That is the better message for what is really an empty field.

isSelfNumber keeps every case the old code accepted. Code plus username counts as self for every country. For 0086 the username alone counts too. The new case is a leading '+' followed by the code without leading zeros and then the username. Both the prefill and this helper need the "0086" literal, so I name it HOME_COUNTRY_CODE. The helpers read UserSession each time, as the inline code did, so nothing changes if the session changes while the screen is open. If the country code is null, the old concatenation produced "null" plus the username. My code does the same for the first comparison and skips the '+' comparison, so stripping zeros never sees null.

The prefill logic moves into ownNumberForDisplay, with its explanatory comment beside it. Its result is the same as the inline expression: no code for 0086, and code plus username otherwise, with the same "null" concatenation if the code is missing. Keeping it next to isSelfNumber makes the pairing obvious. The number the screen proposes is one that isSelfNumber accepts unchanged, so a user who doesn't touch the field still goes straight to payment.

Example: a 0852 user with username 91234567 types "+852 9123 4567". Today that is a 14-character string that matches nothing, so ProductCheckTask receives "+852 9123 4567". With the change it normalizes to "+85291234567". Stripping "0852" gives "852", the '+' form matches, and openPayWay receives "+85291234567". For the 0086 example above, "138 0000 0000" becomes "13800000000", matches the username, and goes to payment with "13800000000" instead of the server check.

A number for someone else that is typed with separators still goes to ProductCheckTask, now with the separators removed. For instance, "139-1111-2222" reaches the task as "13911112222". The server should find this easier to handle than the raw form, and it is the same digit string a careful user would have typed before.

The order of checks stays the same. The header row and non-Product items still return first, then the number checks, then the stock check, then the self-or-other branch. selectedProduct is still set only after the number passes. The surplus parsing, the out-of-sale toast, and handing selectedProduct to ProductOrderTask are unchanged.

Callers are not affected. AmountTextWatcher, the click listeners and RefreshReceiver use only the constructor arguments, clearNumber, loadCachedProducts and fetchProducts, and none of those changes. The new helpers are package-level or private and don't collide with existing names. The class comment at the top says what a tap on a product does, so I add the cleanup of the number there. The old comments about length-only checking and about the 0086 matching rules would become false, so they are replaced by comments on the new helpers.

A test should pin down normalizeNumber on mixed input: "（138）0000-0000" with full-width parentheses and digits gives "13800000000", and a full-width plus becomes '+'. hasOnlyNumberChars should accept "+123" and "12345" and refuse "+", "12+3" and "1234a". isSelfNumber needs a table covering 0086 with username, with code plus username and with "+86" plus username, and 0852 with code plus username and with "+852" plus username. It also needs the rejection of a bare username for 0852. On length, "123 45" should pass while "1 2 3 4" fails.

@@ -4,8 +4,8 @@
  * header, prefills the user's own number, fills the list from the cached JSON and starts
  * ProductListTask, whose result goes to ProductListCallback. A receiver registered with the
  * activity repeats the cache load and the fetch when the refresh action arrives, and onDestroy
- * unregisters it. Tapping a product checks the number and the stock, then opens the pay-way screen
- * or runs ProductCheckTask.
+ * unregisters it. Tapping a product cleans separators out of the typed number, checks it and the
+ * stock, then opens the pay-way screen or runs ProductCheckTask.
  */
 package com.dorrerel.superphone.more.view.member;
 
@@ -58,6 +58,11 @@
 	// 缓存是否为空
 	boolean cacheEmpty = false;
 
+	// Normalized numbers shorter than this are refused.
+	private static final int MIN_NUMBER_LENGTH = 5;
+	// The only country code whose numbers may be typed and prefilled without the code.
+	private static final String HOME_COUNTRY_CODE = "0086";
+
 	private BroadcastReceiver refreshReceiver;
 
 	private Product selectedProduct = null;
@@ -92,10 +97,7 @@
 
 		numberEditText = (EditText) headerView.findViewById(R.id.numberEditText);
 		numberEditText.addTextChangedListener(new AmountTextWatcher(this));
-		// The country code is left out only for 0086: with code 0852 and username 91234567 the
-		// field shows 085291234567, and with 0086 it shows just 91234567.
-		numberEditText.setText(("0086".equals(UserSession.getCountryCode()) ? ""
-				: UserSession.getCountryCode()) + UserSession.getUsername());
+		numberEditText.setText(ownNumberForDisplay());
 		numberEditText.requestFocus();
 		numberEditText.setOnClickListener(new RechargeSubmitClickListener(this));
 		productList = (ListView) rootView.findViewById(R.id.list);
@@ -180,14 +182,17 @@
 			return;
 
 		// 核查号码
-		String otherPhone = numberEditText.getText().toString();
-
-		// Only the length is checked: an empty field shows the input hint and fewer than 5
-		// characters shows the number error, so "1234" is refused and "12345" passes.
+		String otherPhone = normalizeNumber(numberEditText.getText().toString());
+
+		// The typed text is normalized first, so spaces and dashes neither count towards the
+		// length nor reach the server. An empty result shows the input hint; a result shorter
+		// than MIN_NUMBER_LENGTH or holding anything but digits and a leading '+' shows the
+		// number error, so "1234" and "1234a" are refused while "12345" and "123 45" pass.
 		if (otherPhone.length() == 0) {
 			showToast(R.string.open_member_number_edit_text_hint);
 			return;
-		} else if (otherPhone.length() < 5) {
+		} else if (otherPhone.length() < MIN_NUMBER_LENGTH
+				|| !hasOnlyNumberChars(otherPhone)) {
 			showToast(R.string.reg_phoneNumber_errotTip);
 			return;
 		}
@@ -210,19 +215,7 @@
 		}
 
 		// 购买本机时无需检查
-		String countryCode = UserSession.getCountryCode();
-		boolean isSelfMumber = false;
-		// For 0086 the number may be typed with or without the code, as username or as 0086 plus
-		// username; other countries must type the code plus the username, which matches the
-		// prefill.
-		if ("0086".equals(countryCode)) {
-			isSelfMumber = otherPhone.equals(UserSession.getUsername()) || otherPhone
-					.equals(UserSession.getCountryCode() + UserSession.getUsername());
-		} else {
-			isSelfMumber = otherPhone
-					.equals(UserSession.getCountryCode() + UserSession.getUsername());
-		}
-		if (isSelfMumber) {
+		if (isSelfNumber(otherPhone)) {
 			// 跳转到支付方式
 			IntentLauncher.openPayWay(getActivity(), selectedProduct, otherPhone);
 
@@ -241,6 +234,88 @@
 		numberEditText.getText().clear();
 		InputMethodUtil.showKeyboard(this.getActivity(), numberEditText);
 	}
+
+	/**
+	 * The number put into the field when the screen opens. The country code is left out only for
+	 * 0086: with code 0852 and username 91234567 the field shows 085291234567, and with 0086 it
+	 * shows just 91234567.
+	 */
+	final String ownNumberForDisplay() {
+		String countryCode = UserSession.getCountryCode();
+		return (HOME_COUNTRY_CODE.equals(countryCode) ? "" : countryCode)
+				+ UserSession.getUsername();
+	}
+
+	/**
+	 * Removes what people commonly type between the digits of a phone number: whitespace
+	 * (including the full-width space), '-', '.', '(' and ')' and their full-width forms.
+	 * Full-width digits and a full-width '+' from a Chinese input method become their ASCII
+	 * forms. Nothing else is touched, so letters stay and are refused by hasOnlyNumberChars.
+	 */
+	static String normalizeNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D' || c == '.'
+					|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit, except that the first may be '+'. A lone "+"
+	 * holds no digit and is refused.
+	 */
+	static boolean hasOnlyNumberChars(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (start >= number.length()) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a normalized number is the user's own. Every country accepts the country code plus
+	 * the username, which is what the field is prefilled with outside 0086, and the same number
+	 * written with '+' and the code without its leading zeros, such as +85291234567 for 0852 or
+	 * +8613812345678 for 0086. For 0086 the username alone is accepted as well.
+	 */
+	final boolean isSelfNumber(String number) {
+		String countryCode = UserSession.getCountryCode();
+		String username = UserSession.getUsername();
+		if (number.equals(countryCode + username)) {
+			return true;
+		}
+		if (HOME_COUNTRY_CODE.equals(countryCode) && number.equals(username)) {
+			return true;
+		}
+		if (countryCode != null && number.startsWith("+")) {
+			return number.equals("+" + stripLeadingZeros(countryCode) + username);
+		}
+		return false;
+	}
+
+	private static String stripLeadingZeros(String code) {
+		int i = 0;
+		while (i < code.length() && code.charAt(i) == '0') {
+			i++;
+		}
+		return code.substring(i);
+	}
 	
 
 }
